This test leaves the start image that the service saves on the SD card behind after it finishes. Any later splash in the same run may then show that file instead of the bundled image. The test also never checks that the file is absent before the service starts. A file left from an earlier run would show up in the first splash and would end the wait for the image at once. The test should start with no saved start images and remove them again afterwards, however it ends, as it already does for the static config.

The test opens the splash, accepts the dialog and builds the service the splash started. It then waits until `startimages/start1.png` under `sdcard()` is a file, asserts three of the fetched config values, and opens a second splash that must show that file. Static config is captured when the test object is built and restored in the `@After` method `configBack`. The class comment describes that restore. Nothing in the test touches the image folder except creating a `File` that points into it.

This causes two problems. First, cleanup is one-sided. The config goes back after each test, but the saved image stays on disk. The class comment says a second splash must show the saved file instead of the bundled image. So any later test that opens `StartImageActivity` against the same storage would see a different first banner image, depending on whether this test ran first. Whether `sdcard()` hands out a fresh directory per test still has to be checked. It probably lives in the shared base class, and this test should not depend on that detail either way.

Second, the test's own starting state is not established. If `start1.png` already exists when the test begins, `until("the start image", image::isFile)` returns immediately and no longer proves that the service saved anything. The first assertion, which compares against `R.mipmap.ic_app_start_loading2`, would fail instead. Its message would point at the banner, not at leftover files, so the real cause would be hard to spot.

The fix follows the pattern the test already uses for config. The test keeps the start image folder in a field, and `configBack` empties that folder after the test alongside restoring the static values. Because the folder is cleared in `@After`, it is also cleared when an assertion fails halfway. Before opening the first splash, the test clears the same folder and asserts that it no longer exists. That makes the precondition explicit. A deletion that silently fails then shows up as a failed precondition rather than a confusing banner mismatch.

I clear the whole `startimages` folder rather than only `start1.png`. The service is described as saving start images, and it probably writes more than one file there. Deleting only the first would still leave the others for a later splash to pick up. A small private helper deletes the folder's files and then the folder. `listFiles` returns null when the folder is missing, so the helper checks for null, and the "nothing there yet" case stays harmless. I do not recurse, because the service writes image files directly into that folder.

The field starts as null and is set only inside the test method. `configBack` skips the cleanup when the test failed before reaching that line, for example when `sdcard()` itself threw. The expected image path is then built from the folder field. This keeps the cleanup and the assertion pointing at the same place: `new File(startImages, "start1.png")` names the same path as the old `new File(sd, "startimages/start1.png")`.

Two examples show the difference. With a clean folder, nothing changes in what the test checks. The wait ends once the service saves `start1.png`, the config assertions run, and the second splash must show that file. Now the folder is removed afterwards, so a following splash test finds no `startimages` folder and shows the bundled image. Suppose instead a `start1.png` exists from before. Today the first splash shows it and the test fails on the bundled-resource comparison, or the wait is skipped. With the change, the stale file is deleted first, `assertFalse(startImages.exists())` passes, and the test exercises the service properly.

No check is dropped or loosened. The bundled-image assertion, the three config assertions and the final file comparison stay as they are, and one new precondition is added. The method name `configBack` stays, because it is still the single `@After` hook and nothing else needs to change to call it. Its role now also covers the image folder, so the class comment must say that the folder is emptied before and after the run, next to the sentence about config.

The only new import is `assertFalse`, next to the existing static asserts. The helper uses only `java.io.File`, which is already imported, and its per-file `delete` results are not checked. The precondition assertion on the folder covers the one place where a failed delete matters.

@@ -2,11 +2,13 @@
  * Opens the splash, accepts its dialog, and runs the service it started. That service fetches web
  * config into static fields and saves a start image on the SD card. A second splash must then show
  * the saved file instead of the bundled image. Because the service overwrites static config, the
- * values are saved when the test object is built and put back after each test.
+ * values are saved when the test object is built and put back after each test. The start image
+ * folder is emptied before the service runs and again after each test, so no other splash sees it.
  */
 package com.sc.yichuan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,14 @@
     private final String[] before = {ExampleApplicatio.ENTERPRISE_BUY_PHONE, ExampleApplicatio.GOODS_QPJE,
             ExampleApplicatio.GOODS_PSFS, AppManager.SC_DGZF_DGZH, AppManager.SC_DGZF_YHKH};
 
+    /** The folder the service saves start images into; emptied again after each test. */
+    private File startImages;
+
     @After
     public void configBack() {
+        if (startImages != null) {
+            clear(startImages);
+        }
         ExampleApplicatio.ENTERPRISE_BUY_PHONE = before[0];
         ExampleApplicatio.GOODS_QPJE = before[1];
         ExampleApplicatio.GOODS_PSFS = before[2];
@@ -54,9 +62,25 @@
         return (List<?>) f.get(splash.findViewById(R.id.bnStartImage));
     }
 
+    /** Deletes the files in the start image folder, then the folder itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void webConfigAndStartImagesAreFetchedAndShownAtTheNextStart() throws Exception {
         File sd = sdcard();
+        startImages = new File(sd, "startimages");
+        // A start image left by an earlier run would be shown by the first splash and would end the
+        // wait below before the service saved anything.
+        clear(startImages);
+        assertFalse(startImages.exists());
         StartImageActivity splash = open(StartImageActivity.class);
         clickDialog("同意");
         // Before any fetch, the first image is the bundled resource id; both sides are compared as
@@ -64,7 +88,7 @@
         assertEquals(String.valueOf(R.mipmap.ic_app_start_loading2), String.valueOf(images(splash).get(0)));
         Intent start = started(StartImageService.class);
         Robolectric.buildService(StartImageService.class, start).create().startCommand(0, 1);
-        File image = new File(sd, "startimages/start1.png");
+        File image = new File(startImages, "start1.png");
         until("the start image", image::isFile);
         assertEquals("028-00000000", ExampleApplicatio.ENTERPRISE_BUY_PHONE);
         assertEquals("满300元包邮", ExampleApplicatio.GOODS_QPJE);
